The time an episode must play before it counts as watched is forgotten as soon as another episode starts. A viewer who plays most of an episode, swipes to the next one and comes back has to sit through the whole wait again, so episodes that really were watched may never be reported.

Time already played should count when the viewer returns to an unfinished episode on the same page. Time spent paused must not count, and one play must produce at most one watched report, even if the viewer pauses and resumes afterwards. Replaying an episode that was already reported should still need the full time.

The watched report is driven by a delay. When a video starts, `getViewFinishEpisodeRatio` delivers a ratio, the ratio times `videoDuration` becomes `currentViewFinishEpisode`, and a runnable is posted with that delay. The runnable sends a type 2 play report. Pausing cancels the runnable and subtracts the time played, and resuming posts it again with what is left.

That bookkeeping covers only the episode that is playing now. `onVideoPlayStart` cancels the pending runnable, and the ratio callback then overwrites `currentViewFinishEpisode` with a full delay. Nothing records how far the previous episode had got, so its progress is lost when the viewer swipes on.

Take a ratio of 0.8 and a duration of 60000, which give a delay of 48000. The viewer plays 30000, moves to the next episode and returns. Under the present lines the countdown begins at 48000 again, so the episode needs 78000 of playing in total before it is reported. I want the second visit to begin with the remaining 18000.

The natural place to keep this is a map in the fragment from episode to remaining delay. I build the key from `tubeId` and `episodeNumber`, since those two values already identify the episode in the play report. `DramaDetail` itself is a poor key, because the content page may well hand over a new instance for each callback. The map needs no persistence: the wish is about moving around within one page, and saving it would raise questions about stale durations.

The alternative is to store elapsed time instead of remaining time and compute the delay on each start. That would cope with a ratio that changes between two visits, but the present pause code already thinks in remaining time, and a second representation would need converting back and forth. I keep remaining time.

Carrying time over makes the subtraction matter more. When the viewer swipes, the player probably reports a pause for the old video before it reports the start of the new one. If both events subtract from the same `startPlayTime`, the same stretch of playing is counted twice. The present pause handler has this weakness already: with 48000 left, a pause after 10000 gives 38000, and a second pause 5000 later subtracts 15000 more and leaves 23000.

I solve that by giving `startPlayTime` a clear meaning while the countdown is held: it is 0. `holdWatchCountdown` cancels the runnable, subtracts only when `startPlayTime` is not 0, and then resets it. In the example above the second pause changes nothing and 38000 stays. Pausing and leaving an episode can then share the same function, in either order.

The report itself also needs a proper end. Today the runnable leaves both itself and the remaining delay in the fields after it has run. If the report goes out at 48000 and the viewer pauses at 50000, the remainder becomes -2000, and the next resume takes the negative branch and sends the report a second time. With carry-over, that finished countdown would also be stored as if it were unfinished. The runnable therefore clears the countdown before it sends the request, so a later pause or resume finds nothing to act on.

Clearing it also gives the right result for a replay. The stored value is removed from the map when a countdown takes it over, and a finished countdown has nothing to store, so the next start of that episode finds no entry and gets the full 48000 again. That matches what a replay gets today.

The ratio comes through a callback, and it may arrive after the viewer has moved on. The present code would then cancel the newer countdown and post one for the older episode. With the map, this would also save a remainder under the wrong episode, so the callback now checks that `countdownKey` is still its own. It also returns if a runnable is already set up, which covers the same episode starting twice before the first ratio arrives. Without that check, the second callback would find the map entry already taken and fall back to the full delay.

Resuming becomes a single function that the start path uses as well. It holds the countdown first, so a resume without a preceding pause does not leave two copies of the runnable posted. A negative remainder is still possible when a pause lands just as the delay runs out. It is now posted with a delay of 0 instead of being run inside the resume callback, so the report goes out through the same path as any other. The early return there can go, because a runnable exists only after a video start, and each start has already set `callContinueEntrance` to true, so the continue-watching check stays silent in that case.

`onDestroyView` should leave the episode in the same way as a new start does. It still stops the pending report, and the remainder is kept in case the fragment instance outlives its view. Since `countdownKey` is reset there, a ratio that arrives after the view is gone no longer posts anything. The activity calls only `dramaRewardArrived` and `dramaRewardArrivedFail` on this fragment, and neither is affected.

Two limits remain. The countdown measures playing time and not position, so a viewer who rewatches the opening minutes accumulates time just as one who continues does. Whether the content page reopens an episode at its old position still has to be checked, but the rule is reasonable either way. Also, a pause that comes before the ratio has arrived has no countdown to hold, as today, and the delay then starts while the video is paused. The ratio is probably available quickly, so I leave that alone.

A test with a controllable clock and runner should pin down the main sequence: play 30000 of a 48000 delay, start another episode, return, and expect exactly one type 2 report after 18000 more. Further cases should cover two pauses in a row, a pause followed directly by another start, a pause and resume after the report with no second report, and a replay after the report that waits the full 48000. A ratio delivered late for an episode that was already left should start nothing.

@@ -5,7 +5,8 @@
  * into the container. Each callback that needs the drama first goes through refreshDramaItem,
  * which loads the DramaItem once and then reuses it. Starting an episode posts a delayed runnable
  * that reports the episode as watched after a ratio of its duration; pause and resume shrink and
- * re-post that delay. Locked episodes wait on rewardCallback until dramaRewardArrived or
+ * re-post that delay, and an episode left before its report keeps the remaining delay for its next
+ * start. Locked episodes wait on rewardCallback until dramaRewardArrived or
  * dramaRewardArrivedFail settles it, and EventBus play-state events pause or resume the content.
  */
 package com.syvetor.drama.play.ks
@@ -62,19 +63,30 @@
     private var loadTubeContentPage: GZKsContentPage.ContentPage? = null
     /**
      * Time still to wait before the current episode counts as watched; null until the ratio
-     * arrives, and reduced on each pause by the time played since startPlayTime.
+     * arrives and again once the report has run. Each hold reduces it by the time played since
+     * startPlayTime.
      */
     private var currentViewFinishEpisode: Long? = null
     /**
-     * Pending watched report for the current episode; it is cancelled on pause, on a new video
-     * start and in onDestroyView, and re-posted on resume.
+     * Pending watched report for the current episode; it is cancelled on pause and re-posted on
+     * resume, and dropped on a new video start, in onDestroyView and once it has run.
      */
     private var viewDramaFinishRunnable: Runnable? = null
     /**
-     * elapsedRealtime when the watched countdown was last started or resumed, used at pause to
-     * work out how much of it has passed.
+     * elapsedRealtime when the watched countdown was last started or resumed, used to work out
+     * how much of it has passed; 0 while the countdown is not running.
      */
     private var startPlayTime: Long = 0L
+    /**
+     * Key of the episode the watched countdown belongs to; null when there is no countdown and
+     * none is waiting for its ratio.
+     */
+    private var countdownKey: String? = null
+    /**
+     * Remaining watched delay of each episode that was left before its report, by episode key; an
+     * entry is taken out when the countdown of that episode starts again.
+     */
+    private val unfinishedEpisodes = mutableMapOf<String, Long>()
     private var endPlayTime: Long = 0L
     /**
      * Callback handed over by showAdIfNeeded for a locked episode, kept until dramaRewardArrived
@@ -152,8 +164,8 @@
                     }
                     DramaNotificationManagement.getInstance().loadPageData()
 
-                    // Drops the previous episode's countdown before a new one is started.
-                    viewDramaFinishRunnable?.let { MainThreadRunner.cancel(it) }
+                    // Puts the previous episode's countdown aside before a new one is started.
+                    leaveWatchCountdown()
                     callContinueEntrance = true
                     dramaItem?.localTag = continueEntrance
                     val item = dramaItem
@@ -176,27 +188,7 @@
                         item.localCode = episodeInfo.episodeNumber
 
                         DramaEventTracker2.trackActivity3(dramaItem, moduleName, moduleOrder, searchKeywords)
-                        // Countdown length is the ratio times the video duration; a ratio of 0.8
-                        // and a duration of 60000 give 48000 as the post delay, after which a type
-                        // 2 play report is sent.
-                        DataCenter.getInstance().getViewFinishEpisodeRatio { ratio ->
-                            currentViewFinishEpisode = (ratio * gzKsDrama.videoDuration).toLong()
-
-                            // The ratio callback may run after another start has posted its own
-                            // runnable, so any pending one is cancelled first.
-                            viewDramaFinishRunnable?.let { MainThreadRunner.cancel(it) }
-
-                            val finishDelayMs = currentViewFinishEpisode
-                            if (finishDelayMs != null) {
-                                val runnable = Runnable {
-                                    val finishedEpisode = gzKsDrama.episodeInfo
-                                    DataCenter.getInstance().requestDramaPlay(dramaItem!!, finishedEpisode.tubeId.toString(), finishedEpisode.episodeNumber, 2, finishedEpisode.tubeName, "", 2, { }, { })
-                                }
-                                viewDramaFinishRunnable = runnable
-                                MainThreadRunner.postDelayed(runnable, finishDelayMs)
-                                startPlayTime = SystemClock.elapsedRealtime()
-                            }
-                        }
+                        startWatchCountdown(gzKsDrama)
                     }
                 }
             }
@@ -213,26 +205,11 @@
             // Stops the countdown and keeps what is left; 48000 remaining after 10000 played
             // leaves 38000.
             override fun onVideoPlayPaused(dramaDetail: DramaDetail?) {
-                viewDramaFinishRunnable?.let { MainThreadRunner.cancel(it) }
-                val remaining = currentViewFinishEpisode
-                if (remaining != null) {
-                    currentViewFinishEpisode = remaining - (SystemClock.elapsedRealtime() - startPlayTime)
-                }
+                holdWatchCountdown()
             }
 
             override fun onVideoPlayResume(dramaDetail: DramaDetail?) {
-                val runnable = viewDramaFinishRunnable
-                val remaining = currentViewFinishEpisode
-                if (runnable != null && remaining != null) {
-                    // A negative remainder means the threshold has already passed, so the report
-                    // runs at once and the continue-watching check below is skipped.
-                    if (remaining < 0L) {
-                        runnable.run()
-                        return
-                    }
-                    MainThreadRunner.postDelayed(runnable, remaining)
-                    startPlayTime = SystemClock.elapsedRealtime()
-                }
+                resumeWatchCountdown()
                 // 继续追剧事件：播放器从暂停状态恢复播放时上报一次
                 if (!TextUtils.isEmpty(continueEntrance) && !callContinueEntrance) {
                     DramaEventTracker2.trackActivity54(dramaItem, moduleName, moduleOrder, searchKeywords)
@@ -315,7 +292,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        viewDramaFinishRunnable?.let { MainThreadRunner.cancel(it) }
+        leaveWatchCountdown()
         ComponentManager.getInstance().getKsDramaProvider().releaseContent()
     }
 
@@ -354,6 +331,81 @@
     private fun resumeVideo() {
         ComponentManager.getInstance().getKsDramaProvider().resumeContent()
         DramaEventTracker2.trackActivity54(dramaItem, moduleName, moduleOrder, searchKeywords)
+    }
+
+    /**
+     * Starts the watched countdown for the episode of dramaDetail. An episode that was left early
+     * goes on with its remaining delay. Any other episode gets the ratio times the video duration;
+     * a ratio of 0.8 and a duration of 60000 give 48000. After the delay a type 2 play report is
+     * sent.
+     */
+    private fun startWatchCountdown(dramaDetail: DramaDetail) {
+        val episodeInfo = dramaDetail.episodeInfo
+        val key = "${episodeInfo.tubeId}_${episodeInfo.episodeNumber}"
+        countdownKey = key
+        DataCenter.getInstance().getViewFinishEpisodeRatio { ratio ->
+            // The ratio may arrive after the episode was left, or a second time when the same
+            // episode started again before the first ratio arrived.
+            if (countdownKey != key || viewDramaFinishRunnable != null) {
+                return@getViewFinishEpisodeRatio
+            }
+            val fullDelayMs = (ratio * dramaDetail.videoDuration).toLong()
+            currentViewFinishEpisode = unfinishedEpisodes.remove(key) ?: fullDelayMs
+            viewDramaFinishRunnable = Runnable {
+                // Cleared first, so a later pause and resume cannot report the same play again.
+                clearWatchCountdown()
+                DataCenter.getInstance().requestDramaPlay(dramaItem!!, episodeInfo.tubeId.toString(), episodeInfo.episodeNumber, 2, episodeInfo.tubeName, "", 2, { }, { })
+            }
+            resumeWatchCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown and subtracts the time played since it last ran. Holding it again
+     * before it is resumed subtracts nothing more.
+     */
+    private fun holdWatchCountdown() {
+        viewDramaFinishRunnable?.let { MainThreadRunner.cancel(it) }
+        val remaining = currentViewFinishEpisode
+        if (remaining != null && startPlayTime != 0L) {
+            currentViewFinishEpisode = remaining - (SystemClock.elapsedRealtime() - startPlayTime)
+        }
+        startPlayTime = 0L
+    }
+
+    /**
+     * Posts the report with the delay that is left; a delay that has already passed is posted as
+     * 0. Holding first keeps a resume without a pause from posting the report twice.
+     */
+    private fun resumeWatchCountdown() {
+        holdWatchCountdown()
+        val runnable = viewDramaFinishRunnable
+        val remaining = currentViewFinishEpisode
+        if (runnable != null && remaining != null) {
+            startPlayTime = SystemClock.elapsedRealtime()
+            MainThreadRunner.postDelayed(runnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Ends the countdown of the current episode and keeps its remaining delay for the next start;
+     * 48000 after 30000 played keeps 18000. An episode already reported keeps nothing.
+     */
+    private fun leaveWatchCountdown() {
+        holdWatchCountdown()
+        val key = countdownKey
+        val remaining = currentViewFinishEpisode
+        if (key != null && remaining != null) {
+            unfinishedEpisodes[key] = remaining
+        }
+        clearWatchCountdown()
+    }
+
+    private fun clearWatchCountdown() {
+        countdownKey = null
+        currentViewFinishEpisode = null
+        viewDramaFinishRunnable = null
+        startPlayTime = 0L
     }
 
     /**
